The teeth model item keeps several values twice: the express company, model data type, scan data type and attach mode each have a code or ID and a text, and the region has IDs and names. Every half is set alone, so a forgotten call leaves a new code beside an old text, or a new province above the old city. Callers should be able to change each pair in one step, and moving to a different country, province or city should drop the finer region parts. Existing setters, the tracking number and the full address must behave as today.

The class stores a number of facts in two forms. ExpressID sits beside ExpressName, ModelDataType beside ModelDataTypeStr, ScanDataType beside ScanDataTypeStr, AttachMode beside AttachModeStr, and the region exists as IDs and as names. Each setter assigns one field and nothing else, and the comments say so plainly: setting the express ID does not change the name, and a caller changing one form of the region must change both.

That leaves the whole burden on whoever writes to the object. Nothing breaks at the moment of a forgotten call. The object simply holds a code and a text that disagree, and the disagreement surfaces later, when one piece of code reads the code and another reads the text. The comment on AttachMode already asks the reader to keep the two in step whenever either changes. A rule that has to be repeated in a comment for every pair is better offered as a method.

The split matters here because the two halves really do travel to different places. The code that builds the order for saving takes the express ID and the scan data type code from this object, while the finish-case screen shows the express name. A stale name therefore shows the user one company while another company's ID goes out.

A small example: the object holds ExpressID "3" and ExpressName "First", and a caller stores ID "5" through the plain setter. Today getExpressID gives "5" and getExpressName still gives "First". With changeExpress("5", "Second") both move. With changeExpress("5", null) the name becomes null, which a reader can recognise as missing, whereas "First" would look right and be wrong.

The obvious alternative is to make the existing setters smarter, for instance letting setModelDataType clear the text when the code changes. I reject that because the result would depend on call order. Anything that sets the text first and the code second, which is probably what some mapping from stored data does, would lose a perfectly good text. The plain setters must stay independent, so the joint update needs methods of its own.

Deriving the text from the code is the other tempting route, and it would remove the duplication altogether. It needs a table of codes and their meanings, though, and this class has none. The comment only uses 2 as an example code and gives no text for it. Inventing such a table here would be guesswork, so the caller, who has just picked an entry and knows both halves, passes both.

The region needs more than a paired assignment, because its levels depend on each other. A city belongs to a province and a province to a country. Suppose the object holds country "1" China, province "12" Zhejiang, city "120" Hangzhou and region name Xihu, and the user moves to province "9" Jiangsu. With setProvinceID and setProvinceName, even a careful caller who updates both forms still leaves "120", Hangzhou and Xihu in place. The screen joins the four names into one area text, so it would read ChinaJiangsuHangzhouXihu.

With changeProvince("9", "Jiangsu") the city ID, the city name and the region name become null, and the same join should give ChinaJiangsu, assuming its text helper treats null as empty, as its name and use suggest. changeCountry does the same one level higher and also drops the province, and changeCity drops only RegionName, the one level below it.

The clearing must depend on whether the ID actually changes. Calling changeProvince("12", "Zhejiang Province") on the same object only relabels the province, and throwing away Hangzhou for that would destroy a valid choice. So I compare the old ID with the new one before assigning. Either side may be null, since nothing validates these fields, and the comparison has to treat two nulls as equal without failing on one.

It would be shorter to let changeCountry call changeProvince with two nulls and have each level cascade into the next. That goes wrong when ProvinceID is already null but a city name is present, which these independent fields allow. The inner call would see null against null, conclude that nothing moved, and keep the old city. Writing out the cleared fields at each level costs a few lines and has no such hole.

One consequence is that the order of calls matters: country first, then province, then city, then the region name through its ordinary setter, since it has no ID. Going the other way round, a later changeCountry with a different ID would erase the city just stored. That follows naturally from choosing an address top down, but it belongs in the comment. A single method taking all seven strings would avoid the ordering question, yet seven adjacent String parameters are easy to swap without any complaint from the compiler.

Two neighbouring values I deliberately leave alone. ExpressNo may have been typed before the user corrects the company, so clearing it would cost them their entry. FullAddress is stored independently and may contain hand-written street details, and this class cannot tell which part of it names the old province. Both comments should say that the value is kept, so the caller knows to revisit it.

The naming also needs some thought. These methods start with change and not with set, and they add no field, so the set of bean properties stays what it is now for anything that inspects the class. The comments at the top of the file and beside each pair have to be brought up to date as well, because the claim that the members have no logic stops being true, and the pair comments should point to the joint method.

Tests should pin down each pair with a new code and a null text, to show that the old text is gone. For the region they should cover a different ID, the same ID with a new name, null against null, and a changed country whose ProvinceID is null while CityName is set. A last check should confirm that setModelDataType and setProvinceID on their own still leave every other field untouched, as should the express number and full address after a joint change.

@@ -3,8 +3,9 @@
  * (once-impression flag, model and scan data types, attach mode, each with a text twin) and the
  * upper and lower step counts. It also holds the scan, arranged-teeth and local file paths, the
  * express company and number, and a receiving address kept both as region IDs and as names. All
- * members are plain fields with accessors and no logic, so no value is validated or derived from
- * another.
+ * members are plain fields, and no value is validated or derived from another. Each accessor
+ * touches one field only. The change methods store a code or ID together with its text, and those
+ * for the region also drop the finer levels that no longer belong to the new choice.
  */
 package com.lanmeria.online3.ui.finishcase.bean;
 
@@ -26,7 +27,7 @@
 
     /**
      * ExpressID and ExpressName are separate fields. Setting the ID does not look up or change the
-     * name.
+     * name. Use changeExpress when another company is picked, so that both move together.
      */
     private String ExpressID;
 
@@ -44,6 +45,17 @@
         public String getExpressName() {
             return this.ExpressName;
         }
+
+        /**
+         * Stores a picked express company, ID and name in one step. A null name clears the old
+         * name, so it cannot stay behind next to a new ID. ExpressNo is kept, because it may have
+         * been entered before the company was corrected.
+         */
+        public void changeExpress(String expressID, String expressName) {
+            this.ExpressID = expressID;
+            this.ExpressName = expressName;
+        }
+
         /**
          * ArrangeTeethPath, ScanTeethPath and LocalPath are stored exactly as given. Nothing here
          * checks that a path is non-null or points anywhere.
@@ -103,7 +115,7 @@
         /**
          * ModelDataType holds the code and ModelDataTypeStr its text, and each setter touches only
          * its own field. After setModelDataType(2), for example, the text getter still returns
-         * whatever was last set, or null.
+         * whatever was last set, or null. Use changeModelDataType to replace both at once.
          */
         private int ModelDataType;
 
@@ -122,9 +134,20 @@
         public String getModelDataTypeStr() {
             return this.ModelDataTypeStr;
         }
-        /**
-         * ScanDataType and ScanDataTypeStr follow the same pairing, with nothing keeping the code
-         * and text in step.
+
+        /**
+         * Stores a model data type code and its text in one step. The text is taken as given and
+         * is not checked against the code. A null text clears the old one, so a reader sees a
+         * missing text and not the text of the previous code.
+         */
+        public void changeModelDataType(int modelDataType, String modelDataTypeStr) {
+            this.ModelDataType = modelDataType;
+            this.ModelDataTypeStr = modelDataTypeStr;
+        }
+
+        /**
+         * ScanDataType and ScanDataTypeStr follow the same pairing. Their setters do not keep the
+         * code and text in step, changeScanDataType does.
          */
         private int ScanDataType;
 
@@ -142,6 +165,16 @@
         public String getScanDataTypeStr() {
             return this.ScanDataTypeStr;
         }
+
+        /**
+         * Stores a scan data type code and its text in one step. As with changeModelDataType, the
+         * text is not checked against the code, and a null text clears the old one.
+         */
+        public void changeScanDataType(int scanDataType, String scanDataTypeStr) {
+            this.ScanDataType = scanDataType;
+            this.ScanDataTypeStr = scanDataTypeStr;
+        }
+
         private int UpperSteps;
 
         public void setUpperSteps(int value) {
@@ -160,8 +193,8 @@
         }
 
         /**
-         * AttachMode and AttachModeStr are likewise independent, so keep them in step whenever
-         * either changes.
+         * AttachMode and AttachModeStr are likewise independent in their setters. Use
+         * changeAttachMode to keep them in step whenever the mode changes.
          */
         private int AttachMode;
 
@@ -179,6 +212,15 @@
             return this.AttachModeStr;
         }
 
+        /**
+         * Stores an attach mode code and its text in one step. As with changeModelDataType, the
+         * text is not checked against the code, and a null text clears the old one.
+         */
+        public void changeAttachMode(int attachMode, String attachModeStr) {
+            this.AttachMode = attachMode;
+            this.AttachModeStr = attachModeStr;
+        }
+
     /**
      * As with IsOnceImpression, the accessors drop the Is prefix, so the bean property is
      * canEditPatientData.
@@ -195,8 +237,9 @@
 
     /**
      * The region is kept twice: as these IDs and as CountryName, ProvinceName, CityName and
-     * RegionName below. No setter updates the other form, so a caller changing one must change
-     * both. RegionName has no ID counterpart.
+     * RegionName below. No setter updates the other form, so a caller using the setters must change
+     * both. changeCountry, changeProvince and changeCity store both forms of their level at once.
+     * RegionName has no ID counterpart.
      */
     private String CountryID;
     private String ProvinceID;
@@ -228,7 +271,8 @@
 
     /**
      * FullAddress is stored on its own and is not assembled from the country, province, city and
-     * region parts.
+     * region parts. The change methods below keep it as it is, so a caller that moves the address
+     * to another region has to set it again.
      */
     private String FullAddress;
     private String CountryName;
@@ -268,6 +312,63 @@
         RegionName = regionName;
     }
 
+    /**
+     * Stores a picked country, ID and name in one step. If the ID differs from the stored one, the
+     * province, city and region belong to the old country and are cleared. With the same ID only the
+     * name is replaced.
+     *
+     * A full region is stored from the top down: changeCountry, changeProvince, changeCity and then
+     * setRegionName. In any other order a later call may clear what an earlier one stored.
+     */
+    public void changeCountry(String countryID, String countryName) {
+        boolean moved = !isSameID(CountryID, countryID);
+        CountryID = countryID;
+        CountryName = countryName;
+        if (moved) {
+            // Cleared one by one: a name may be present although the ID of its level is null.
+            ProvinceID = null;
+            ProvinceName = null;
+            CityID = null;
+            CityName = null;
+            RegionName = null;
+        }
+    }
+
+    /**
+     * Stores a picked province, ID and name in one step. If the ID differs from the stored one, the
+     * city and region are cleared. The country is kept.
+     */
+    public void changeProvince(String provinceID, String provinceName) {
+        boolean moved = !isSameID(ProvinceID, provinceID);
+        ProvinceID = provinceID;
+        ProvinceName = provinceName;
+        if (moved) {
+            CityID = null;
+            CityName = null;
+            RegionName = null;
+        }
+    }
+
+    /**
+     * Stores a picked city, ID and name in one step. If the ID differs from the stored one, the
+     * region is cleared. The country and province are kept.
+     */
+    public void changeCity(String cityID, String cityName) {
+        boolean moved = !isSameID(CityID, cityID);
+        CityID = cityID;
+        CityName = cityName;
+        if (moved) {
+            RegionName = null;
+        }
+    }
+
+    /**
+     * Two missing IDs count as the same, so naming a level that never had an ID clears nothing.
+     */
+    private static boolean isSameID(String oldID, String newID) {
+        return oldID == null ? newID == null : oldID.equals(newID);
+    }
+
     public String getFullAddress() {
         return FullAddress;
     }
